Reading the device's current locales fails on Android releases older than API 24. Below API 33, the current-locale lookup always reads the locale list from the system configuration. That list only exists from API 24, so on earlier devices the call cannot complete at all. The lookup should work on every supported release. Where the platform has no locale list, it should report the configuration's single locale as a one-entry list, or an empty list if no locale is set. Newer releases should behave exactly as they do today.

Today getCurrentLocales has two paths. On API 33 and later it asks the LocaleManager service. Below that it hands Resources.getSystem().getConfiguration() to the package-level fromConfiguration. That method forwards straight to Api24Impl.fromConfiguration, which calls configuration.getLocales().toLanguageTags() and rebuilds a LocaleListCompat from the tag string. The comment on Api24Impl says the class is kept apart because Configuration.getLocales exists only from API 24. Nothing in the file acts on that, though: fromConfiguration has no version check, so every release below 33 goes through getLocales.

On a device running API 21 to 23, getLocales does not exist. The call ends in a linkage error instead of a result. Keeping the API 24 call in its own nested class only stops the verifier from rejecting the outer class early. It does not make the call safe to run. The comment shows the intent to guard the call, but the guard itself is missing. getCurrentLocales is public, and below API 33 it always goes through fromConfiguration, so any caller on an older device hits the failure.

Before API 24 the same information lives in the public, now deprecated, Configuration.locale field, which holds exactly one Locale. I want fromConfiguration to branch on Build.VERSION.SDK_INT >= 24. At 24 and above it keeps calling Api24Impl unchanged. Below 24 it goes to a new nested class built the same way as the other version holders, with a private constructor and one static method. That method reads configuration.locale and wraps it with LocaleListCompat.create. The deprecated field access gets @SuppressWarnings("deprecation") on that one method, so the warning is contained to it. The new code needs java.util.Locale, so I add that import.

I could read the field directly inside fromConfiguration. A separate holder class matches how the file already isolates version-specific platform access with Api24Impl and Api33Impl, and it keeps the deprecated access in one small place. I could also turn the old locale into a tag and go through forLanguageTags, so both branches build their list the same way. But Locale.toLanguageTag has its own version limits, and create takes the Locale as it is without a string round trip, so I go with create.

Edge cases. Configuration.locale is a plain field that may be null on a configuration nobody filled in. Passing null to create would not give a sensible list, so a null locale maps to LocaleListCompat.getEmptyLocaleList(). That matches what the file already returns when it has nothing to report, as the API 33 branch does when the service is missing. I leave a locale with an empty language alone and report it as it is. Turning it into an empty list would be a separate policy decision that nothing in the file calls for.

What stays the same: the API 33 path, including returning an empty list when getLocaleManager gives null, is untouched. The API 24 to 32 path still goes through Api24Impl with the same round trip through toLanguageTags, so results there do not change. getApplicationLocales is not touched either; below 33 it still builds its list from removeEditingStateListener.ICustomTabsCallbackStub(context). The names getCurrentLocales, getApplicationLocales and fromConfiguration, and their signatures, all stay as they are, so other code in the package that probably calls fromConfiguration keeps compiling. Those callers also gain the same protection on old releases.

For documentation, the file header currently says only that below API 33 current locales come from the system Resources configuration. I extend it to say that below API 24 that means the configuration's single locale. I give getCurrentLocales a short javadoc describing the three version bands and the empty-list cases, since that is what a caller needs to know. fromConfiguration gets a javadoc saying that before API 24 the result has at most one entry. The existing comment in getCurrentLocales about Resources.getSystem stays true and stays put.

Examples. On an API 23 device whose system configuration has locale en_US, the present code fails inside Api24Impl.fromConfiguration on the missing getLocales method. With the change it returns a LocaleListCompat of size one whose first entry is en_US. On an API 28 device whose configuration lists fr-FR then en-US, both the present and the new code return a two-entry list, fr-FR first. On an API 22 device whose configuration locale is null, the new code returns the empty list.

A test should pin down each band. It should run fromConfiguration with SDK levels below 24, between 24 and 32, and at 33 or above, which a JVM-level Android test runner can probably simulate. Below 24 it should check that a configuration with a set locale gives a single-entry list with that exact Locale, and that a configuration with locale set to null gives an empty list. For 24 and up it should check that a multi-locale configuration keeps its order and size. A check on getCurrentLocales at API 33 with no locale service should confirm it still returns an empty list and does not fall back to the configuration.

@@ -2,7 +2,8 @@
  * Reads the device's current locales and the app's own locales as LocaleListCompat. On API 33 and
  * later both come from the platform LocaleManager. Below that, current locales come from the
  * system Resources configuration and app locales from language tags that a helper derives from the
- * context.
+ * context. Before API 24 a configuration carries only a single locale, so the current locales
+ * there hold at most that one entry.
  */
 package o;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+
+import java.util.Locale;
 
 import androidx.core.os.LocaleListCompat;
 
@@ -33,6 +36,25 @@
         }
     }
 
+    /**
+     * Reads the single locale that configurations carried before API 24 introduced locale lists.
+     */
+    static class LegacyImpl {
+        private LegacyImpl() {
+        }
+
+        @SuppressWarnings("deprecation")
+        static LocaleListCompat fromConfiguration(Configuration configuration) {
+            // Before API 24 a configuration holds one locale in a public field, and that field may
+            // be left unset.
+            Locale locale = configuration.locale;
+            if (locale == null) {
+                return LocaleListCompat.getEmptyLocaleList();
+            }
+            return LocaleListCompat.create(locale);
+        }
+    }
+
     static class Api33Impl {
         private Api33Impl() {
         }
@@ -46,6 +68,12 @@
         }
     }
 
+    /**
+     * Returns the device's current locales. On API 33 and later these come from the platform
+     * LocaleManager, or are empty if that service is missing. From API 24 they are the locale
+     * list of the system configuration. Before API 24 they are the system configuration's single
+     * locale, or empty if none is set.
+     */
     public static LocaleListCompat getCurrentLocales(Context context) {
         LocaleListCompat localeListCompat = LocaleListCompat.getEmptyLocaleList();
         if (Build.VERSION.SDK_INT >= 33) {
@@ -79,7 +107,15 @@
         return context.getSystemService("locale");
     }
 
+    /**
+     * Converts the locales held by a configuration. From API 24 this is the full locale list;
+     * earlier releases only have the configuration's single locale, so the result holds at most
+     * one entry there.
+     */
     static LocaleListCompat fromConfiguration(Configuration configuration) {
-        return Api24Impl.fromConfiguration(configuration);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Api24Impl.fromConfiguration(configuration);
+        }
+        return LegacyImpl.fromConfiguration(configuration);
     }
 }
